The live room socket handler can serve only one channel at a time. Subscribing to a second channel sends everything to the newest listener, and leaving either channel silences both. Let several channels be subscribed at once, each listener getting its own channel's messages until that channel is left. Errors, and messages naming no channel, should reach every current listener. Otherwise overlapping rooms lose messages or receive each other's.

The handler keeps a single `disPatcherImpl` field. `subscribe` overwrites it whatever the channel, `onDispatch` hands every message to whatever it holds, and `unSubscribe` sets it to null without looking at its `channel` argument. The application registers one handler instance with its engine, so overlapping live rooms probably share this field. Moving from one room to the next is enough to hit it: if the new room subscribes before the old one leaves, the old room's departure cuts off the new one.

Take `subscribe(1, "room-a", a)` followed by `subscribe(1, "room-b", b)`. At present a message with topic `room-a` goes to `b`, and `unSubscribe(1, "room-a")` leaves `b` with nothing. With a dispatcher stored per channel, that message goes to `a`, and after `room-a` is left `b` still receives `room-b`. Comparing the channel before clearing the single field would cure only the second half, because `a` would still have been replaced. So I want a map from channel to dispatcher, looked up by `powerMessage.topic`.

That lookup assumes an incoming message carries in `topic` the same string that was passed to `subscribe`. This is probably so, but it should be checked against the messaging library. A message whose topic is null cannot be tied to a channel, and `onError` receives only a code and an untyped extra, so both go to every current dispatcher. With one subscription that is what happens today. I collect the targets in a set, so a listener used for two channels hears an error once, and I copy them under the map's lock, so a listener that unsubscribes from inside its callback does not disturb the loop. A null dispatcher is accepted today and simply gets nothing; a plain `HashMap` behind a synchronized wrapper, with null dropped from the set, keeps that, whereas a `ConcurrentHashMap` would throw.

Callers can notice some differences. Subscribing to a second channel no longer retires the first listener, so code that relied on replacement has to unsubscribe the old channel, and until then the handler keeps a reference to that listener. Leaving a channel that was never subscribed no longer silences anything, and a message naming a channel without a listener is dropped instead of going to the latest one. Subscribing again to the same channel still replaces its listener. The key is the channel name alone, so the same name under two channel types shares one entry; I accept that and say so in the field comment.

A test should subscribe two channels and check that each listener sees only its own topic, then leave one and check that the other still receives. It should also cover an error reaching both listeners, a listener shared by two channels hearing that error once, a null topic reaching a sole listener, and a message for a channel already left being dropped.

@@ -19,35 +19,56 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketHandlerImpl implements SocketHandler {
 
     /**
-     * Holds one dispatcher per instance. A second subscribe replaces the first, and unSubscribe on
-     * any channel clears it.
+     * Holds one dispatcher per channel name, whatever the channel type. A second subscribe to the
+     * same channel replaces its dispatcher, and unSubscribe clears only the given channel.
      */
-    private DisPatcher disPatcherImpl;
+    private final Map<String, DisPatcher> mDisPatchers = Collections.synchronizedMap(new HashMap<String, DisPatcher>());
     private IPowerMsgDispatcher mDisPatcher = new IPowerMsgDispatcher() {
         @Override
         public void onDispatch(PowerMessage powerMessage) {
-            // Messages and errors that arrive while no dispatcher is set are dropped.
-            if (disPatcherImpl != null) {
+            // Messages for a channel without a dispatcher are dropped.
+            for (DisPatcher disPatcher : findDisPatchers(powerMessage.topic)) {
                 byte[] data = powerMessage.data;
                 // Decodes the payload bytes with the platform default charset.
                 String content = new String(data);
-                disPatcherImpl.onDispatcher(powerMessage.type, content);
+                disPatcher.onDispatcher(powerMessage.type, content);
                 Log.i("SocketHandlerImpl", powerMessage.type+"===="+content);
             }
         }
 
         @Override
         public void onError(int errorCode, Object extra) {
-            if (disPatcherImpl != null) {
-                disPatcherImpl.onError(errorCode);
+            // An error names no channel, so every dispatcher is told.
+            for (DisPatcher disPatcher : findDisPatchers(null)) {
+                disPatcher.onError(errorCode);
             }
         }
     };
+
+    /**
+     * Returns a copy of the dispatchers to call for the channel, or all of them if channel is null.
+     */
+    private Set<DisPatcher> findDisPatchers(String channel) {
+        Set<DisPatcher> found = new HashSet<>();
+        synchronized (mDisPatchers) {
+            if (channel == null) {
+                found.addAll(mDisPatchers.values());
+            } else {
+                found.add(mDisPatchers.get(channel));
+            }
+        }
+        found.remove(null);
+        return found;
+    }
 
     @Override
     public void sendMsg(int channelType, String channel, String content) {
@@ -74,7 +95,7 @@
 
     @Override
     public void subscribe(int channelType, String channel, DisPatcher disPatcher) {
-        this.disPatcherImpl = disPatcher;
+        mDisPatchers.put(channel, disPatcher);
         PowerMsgService.registerDispatcher(channelType, mDisPatcher);
         PowerMsgService.setMsgFetchMode(channelType, channel, 3);
         // The subscribe result is only logged, so a failed subscription is not reported to the
@@ -96,7 +117,7 @@
             }
         });
         // Cleared as soon as the unsubscribe request is issued, without waiting for its result, so
-        // messages that arrive afterwards are dropped.
-        disPatcherImpl = null;
+        // messages for this channel that arrive afterwards are dropped.
+        mDisPatchers.remove(channel);
     }
 }
